Reply rows in the micro-comment pop list misbehave once their views are recycled. A row can keep the tap handler from an earlier comment, so tapping it may start a reply to the wrong comment. The deferred layout step can also write an earlier comment's text into a row that now shows another one. Separately, a row without an id crashes when its content is shorter than six characters, or missing. Each row should show and react only to the comment it is currently bound to. Short or missing placeholder content should simply be shown plain.

At present, `bindData` fetches the `ShrinkTimerTextView` and builds the prefix. For a row with an id, it sets the prefix length and time right away. It then defers the rest to `child.post`, because the width is 0 on a freshly bound view. Inside that runnable it sets the layout width, applies either the expanded or the collapsed text, and checks the line count. At three or more lines it installs the expand/collapse content listener. Below three it installs a plain click listener that calls `onMReplyClick(position, entity)` on the adapter's pop listener. A row without an id builds a `SpannableString` with two spans starting at index 6 and calls `setText`.

Every binding is written as if the view were fresh, but this holder binds rows of a recycled list. Three things follow from that.

The first problem is the tap handler. Only the short-row path ever calls `setOnClickListener`. The long-row path and the no-id path leave whatever listener was there before. Suppose a view once showed a short reply and is then rebound to a long reply or to a placeholder. A tap on it still runs the old lambda with the old `position` and the old entity, so it starts a reply to a comment that is no longer on screen.

The second problem is the posted runnable. It captures `entity`, `finalHeadText` and `content` from the binding that created it. If the view is rebound before the message queue reaches that runnable, the old runnable still runs, which can happen during fast scrolling or a quick `notifyItemChanged`. It then calls `setCloseText` or `setExpandText` with the previous comment's text. For a row with an id, that runs on top of the new binding's prefix length and time, which are already set. For a placeholder row, it runs after the new `setText` and simply overwrites it. It can also install a click listener for the wrong comment, which brings back the first problem.

The third problem is the no-id path, which assumes content of at least six characters, as its own comment admits. With content "abc", `setSpan` gets start 6 and end 3. `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`, and the whole bind fails. With null content, `new SpannableString(null)` throws before any span is set. With exactly six characters, both spans are zero-length at 6..6, which does not crash but styles nothing.

For the first problem, I clear the tap handler once at the top of `bindData`, before either branch runs. The short-row path sets it again inside the runnable, so the net behaviour there is unchanged. The long-row and placeholder paths end up with no stale handler. I also call `setClickable(false)` after `setOnClickListener(null)`, because a `TextView` marks itself clickable when given any listener, null included. Otherwise a placeholder row would keep acting as a pressable item. The clearing happens before the runnable calls `setContentListener`. So if `ShrinkTimerTextView` probably installs its own click handling there, that handling is set afterwards and survives. I do not try to clear the content listener on short rows, because I cannot rely on `setContentListener` accepting null.

For the runnable, I considered removing pending callbacks with `removeCallbacks`. That needs a reference to the earlier runnable, which nothing keeps, and the view or its base class probably posts things of its own. A simpler guard suits this holder better. I tag the child with the entity it is bound to, once at the top of `bindData` so that every branch overwrites the tag. The runnable returns early when `child.getTag()` is no longer that same entity. The check uses identity, so a stale post for another row is dropped. If the same entity is rebound twice, both posts are valid and run in order, so the later binding wins, which is correct. This assumes nothing else stores a plain tag on this `TextView`, which is probably true given that the holder is the only code binding it. The existing comment about setting the prefix length and time before posting stays true, and I add a line saying why a stale post is skipped.

For the placeholder text, I move the span building into a small static helper. It names the six-character plain head as a constant instead of repeating the literal 6 in two calls. Null content gives an empty text. Content no longer than the head is returned unstyled. Longer content gets exactly the two spans it gets today: `RelativeSizeSpan(0.8f)` and `#999999` from the head to the end, with `SPAN_INCLUSIVE_EXCLUSIVE`. For "abc", the bind no longer throws and the row shows "abc" in normal size and colour. For a nine-character content, the last three characters are shrunk and greyed, as now. For exactly six characters, the row looks the same as today, minus the empty spans. The imports for `Spannable`, `SpannableString`, `RelativeSizeSpan`, `ForegroundColorSpan` and `Color` are still used, now from the helper. The class header comment also described the no-id path as always restyling from the seventh character, so I correct it to mention the short-content case and the skipped stale post.

Nothing that other code relies on changes. The constructor stays as it is, so the adapter can keep registering the class as the holder for its pop-child type. The class and the `bindData` signature are unchanged, and `NewsMCommentPopChildShrinkTimerListener` still receives `this`, the adapter, the position and the entity exactly as before. Prefix building, the highlight flag, the choice between expanded and collapsed text, and the three-line threshold all stay as they are.

A test should pin down three cases. First, bind a short reply with an id, let the looper run, then rebind the same view to a placeholder entity. After the looper runs again, the text should be the placeholder's and a `performClick` should not reach `onMReplyClick`. Second, bind entity A and then entity B before the looper runs. After it runs, only B's text should be applied. Third, binding placeholder content "abc" or null should not throw, and nine-character content should carry both spans from index 6 to 9.

@@ -3,7 +3,10 @@
  * adding a reply word and the replied-to name when there is one. After layout, it hands prefix
  * plus content to a ShrinkTimerTextView. Rows of three or more lines get an expand/collapse
  * listener, and shorter rows forward taps to the adapter's pop listener as a reply. Rows without
- * an id skip all of this and only restyle their content from the seventh character on.
+ * an id skip all of this and only restyle their content from the seventh character on, when there
+ * is one; shorter or missing content is shown plain. Because the view is recycled, every binding
+ * first drops the previous tap handler and marks the view with its entity, so a post left over
+ * from an earlier binding does nothing.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -27,6 +30,9 @@
  */
 public class NewsMCommentPopChildHolder extends BaseItemHolder<CommentAdapter, BaseViewHolder, MNewsCommentResponse> {
 
+    /** Number of leading characters of a row without an id that keep normal size and colour. */
+    private static final int PLACEHOLDER_PLAIN_LENGTH = 6;
+
     public NewsMCommentPopChildHolder(CommentAdapter adapter) {
         super(adapter);
 
@@ -37,6 +43,11 @@
     public void bindData(BaseViewHolder holder, MNewsCommentResponse entity, int position) {
         CommentAdapter adapter = getAdapter();
         ShrinkTimerTextView child = holder.getView(R.id.tv_comment_child_content);
+        // The view is recycled across rows: remember which entity it now shows and drop the tap
+        // handler of an earlier binding, which would otherwise reply to the wrong comment.
+        child.setTag(entity);
+        child.setOnClickListener(null);
+        child.setClickable(false);
         child.setShowHeightLight(entity.getHighFlag() == 1);
         String content = entity.getContent();
         String time = DateUtils2.formatTime(entity.getCreateTime(), true);
@@ -61,7 +72,11 @@
             String finalHeadText = headText;
             // Deferred until after layout because getWidth() is 0 on a freshly bound view. The
             // line count checked below also needs the text laid out at that width.
+            // A view rebound before this runs belongs to a newer binding, so the stale post skips.
             child.post(() -> {
+                if (child.getTag() != entity) {
+                    return;
+                }
                 child.setLayoutWidth(child.getWidth());
                 // hasExpand is set to true only by NewsMCommentPopHolder's onMPraiseClick
                 // callback, so a reply expanded there is rebound in its expanded form.
@@ -81,14 +96,26 @@
                 }
             });
         } else {
-            SpannableString spannableString = new SpannableString(content);
-            // Both spans start at index 6, so this assumes content has at least six characters.
-            // The first six keep normal size and colour, and the rest are scaled to 80% and
-            // greyed.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            child.setText(spannableString);
+            child.setText(buildPlaceholderText(content));
         }
+    }
+
+    /**
+     * Builds the text of a row without an id: the first {@link #PLACEHOLDER_PLAIN_LENGTH}
+     * characters keep normal size and colour, and the rest are scaled to 80% and greyed. Content
+     * that is no longer than that is returned unstyled, and missing content gives an empty text.
+     */
+    private static CharSequence buildPlaceholderText(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PLACEHOLDER_PLAIN_LENGTH) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), PLACEHOLDER_PLAIN_LENGTH, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), PLACEHOLDER_PLAIN_LENGTH, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
